Anything typed on the contact screen is lost as soon as the screen is left. If a buyer writes a long question to a seller, then presses back, switches away long enough for the app to be killed, or opens the wrong listing first, they must type it all again. The screen should remember the unsent text for that seller and that item, and show it again the next time the same contact screen is opened. Once the message has been sent, or the field has been emptied, nothing should come back. Drafts for different items or sellers must not mix.

Today onCreate only reads the three extras, builds the toolbar and wires the listeners. The text in messageInput lives only in the view. The platform keeps an EditText's text across a rotation, but once the activity finishes, because the user pressed back or the toolbar icon or the process was reclaimed, the text is gone. Opening the screen again for the same seller shows an empty field. For a form whose whole job is a free-text message, that is the most annoying thing that can go wrong.

What I want is a draft that outlives the activity, kept per conversation. The natural key is the pair the message is sent with, recipientId and referenceId. Asking the same seller about two different items must give two drafts, and so must two sellers for one item. I will store drafts in a private SharedPreferences file named by a new private constant, with a key built from the two ids. That survives process death without any new dependency, and all of it stays inside this activity.

The harder question is when to write. The obvious place is onPause or onStop, but that breaks on a real timing. The send request is asynchronous. ContactMessageCallback clears messageInput with setText("") when the reply comes, and that reply can arrive after the activity has already been paused or stopped. A lifecycle hook would then have saved the full text before the send finished, and nothing would remove it afterwards. The user would find an already-sent message back in the field and could send it twice. Watching the text itself avoids this. A TextWatcher on messageInput saves on every afterTextChanged, and it removes the entry when the text is blank. The callback's clearing goes through the same watcher, so the draft disappears exactly when the message is confirmed as sent, whatever the lifecycle state. I don't need to change the callback, and the public fields it uses keep their meaning. The cost is one apply() per keystroke. apply() writes asynchronously and the file holds a handful of short strings, so I accept that.

Ordering inside onCreate matters. The stored draft has to be put into the field before the watcher is registered, otherwise the restore would just write the same value back. After restoring I move the cursor to the end with setSelection, so the user continues typing where they stopped. On a rotation the platform restores the EditText's own saved text after onCreate, which fires the watcher with the text that is already stored. That is a harmless rewrite.

Blank input is a deliberate case. Whitespace-only text counts as empty and removes the key instead of storing it, so a stray space never brings back a "draft". This is also what makes clearing after a send work, since the callback leaves an empty string. Erasing the field by hand drops the draft in the same way, and that matches what the user would expect.

Two examples. Say the screen is opened for recipient u1 and object o7, the user types "Ancora disponibile?" and presses back. Today, reopening shows an empty field. With the change, the preference under draft.u1.o7 holds that text, and reopening shows it with the cursor after the question mark. Now say the user sends instead. The callback sets the text to "", the watcher removes draft.u1.o7, and a later visit starts empty, exactly as today. Opening the screen for object o8 of the same seller never reads o7's draft.

Some things stay out of scope. Drafts do not expire, so an abandoned conversation keeps its entry until the user clears or sends it. The entries are tiny, so I think that is acceptable for now. The in-flight progress state and the sent banner are not persisted. Restoring a spinner for a request whose callback is probably bound to the old activity would leave it stuck. The existing test flow still works: it sets the text, which stores a draft, and the successful send clears it again.

Beyond the watcher and the two small helpers, draftKey and saveDraft, I need imports for SharedPreferences, Editable and TextWatcher, plus a field that holds the preferences instance. I also extend the header comment. It describes what the callback does to messageInput, and it should now say that clearing the field also drops the stored draft, so a later reader does not "simplify" the clearing away.

A test should type a message, finish the activity, relaunch it through open with the same ids and check that messageInput holds the text. It should relaunch with a different object id and check that the field is empty. After a successful send, with closeOnDismiss awaited, it should check that the preferences no longer contain the key. One more case should set whitespace only and confirm that nothing is stored.

@@ -4,13 +4,17 @@
  * name, then wires the send button, the sent banner and the message input to listener objects,
  * each built with this activity and a kind number. The fields are public because
  * ContactMessageCallback acts on them directly: it shows and hides progressContainer, clears
- * messageInput, shows sentView and sets closeOnDismiss.
+ * messageInput, shows sentView and sets closeOnDismiss. Text in messageInput is kept as a draft per
+ * recipient and reference object until it is sent or erased; the callback's clearing drops it.
  */
 package it.qualebex.qualebex.ui.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +41,9 @@
     public static final String PARAM_USER_NAME = "contact.user.name";
     public static final String PARAM_OBJECT_ID = "contact.object.id";
 
+    /** Preferences file holding unsent messages, one entry per recipient and reference object. */
+    private static final String DRAFTS_PREFS = "contact.drafts";
+
     public String recipientId, referenceId;
     public EditText messageInput;
     public View sentView, progressContainer;
@@ -44,6 +51,7 @@
     public UserCtrl messageService;
     /** Set once the message is sent: dismissing the banner then closes the screen. */
     public boolean closeOnDismiss;
+    private SharedPreferences drafts;
 
     /**
      * The three values are stored under the PARAM_ keys. The name is used only as the format
@@ -72,5 +80,41 @@
         findViewById(R.id.contact_send).setOnClickListener(new ContentActionDispatcher(this, 2));
         sentView.setOnClickListener(new ItemClickDispatcher(this, 3));
         messageInput.setOnClickListener(new SwitchClickListener(this, 1));
+
+        drafts = getSharedPreferences(DRAFTS_PREFS, MODE_PRIVATE);
+        String draft = drafts.getString(draftKey(), null);
+        if (draft != null) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveDraft(s.toString());
+            }
+        });
+    }
+
+    private String draftKey() {
+        return "draft." + recipientId + "." + referenceId;
+    }
+
+    /** Keeps the typed text for this recipient and object; blank text, as left after sending, drops it. */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = drafts.edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
     }
 }
